Tapping a card in FreeCell sometimes makes a move that changes nothing useful. A card already sitting in a free cell, when it cannot go to its suit stack, is moved into the next empty free cell instead of being tried on the builds. A build whose whole run is tapped can be moved onto an empty build, which just swaps one empty column for another. In both cases the tap looks like it did something, the stack does not wiggle, and the move the player wanted is never tried. A tap should only ever make a move that changes the position.

The tap handling in tapStack selects cards from the tapped stack and then runs three loops over destinations: the four suit stacks from maxFreeCells up to maxFreeCells+4, then the free cells from 0 to maxFreeCells-1, then the builds from BUILDS_I to the end of the array. Each loop stops once bDone is true, and doMoveFromTap does the work for one destination. If nothing succeeds and bCheckForWiggle is set and no drag is in progress, the tapped stack wiggles. After that the selection is always cleared.

None of the three loops looks at where the cards came from. The free-cell loop runs whether the tapped stack is itself a free cell or not, and the build loop runs over every build, the tapped one included. That gives two kinds of pointless moves.

The first concerns a card in a free cell. Say free cell 0 holds a red five, free cells 1 to 3 are empty, no suit stack is ready for the five, and build 10 has a black six on top. The suit loop finds nothing. The free-cell loop then tries cell 0, which is the source and holds a card, so it probably refuses. Next it tries cell 1, which is empty, so canAccept is non-zero and tryMove moves the five from cell 0 to cell 1. bDone becomes true, the build loop never runs, and no wiggle happens. The player wanted the five on the six and got a sideways hop instead. As long as any other free cell is empty, a free-cell card can never reach a build by tapping.

The second concerns a whole build. Say build 12 holds only a two-card run and build 14 is empty. A two-card selection probably gets no positive answer from a free cell. The build loop then comes to build 14, canAccept returns a count, and tryMove moves the entire column across. The board ends up with one empty build where another was, and again the stack does not wiggle to show that nothing useful fit.

The build loop also tries the tapped build as a destination. What FreeCellBuild.canAccept does when offered its own selected cards is not settled in this class. Either way, treating a stack as its own destination is never a valid move, so I want to rule it out here instead of relying on every stack type to refuse it.

The fix has to be in this class because the rule is about pairs of stacks, source and destination, and canAccept only sees the destination and the cards offered. A TempStack cannot know that the card offered comes from another TempStack, and an empty FreeCellBuild cannot know that it is being offered a whole column. tapStack and doMoveFromTap are the two places that know both sides.

I considered folding the source check into each of the three existing loops with extra conditions. That would repeat the same skip test three times in loops that already mix bounds written as i<=x-1 with i<x. Instead I will add one small private helper that tries a half-open range of destinations, skips the tapped stack, and returns as soon as doMoveFromTap succeeds. tapStack then calls it three times in the same order as today. The free-cell range is tried only when the tapped stack index is at least maxFreeCells, so a tap on a free cell goes to the suit stacks and then straight to the builds. A tap on a suit stack or a build still tries the free cells exactly as before. The bounds keep their meaning: 0 up to maxFreeCells matches the old i<=maxFreeCells-1, and BUILDS_I up to stacks.length matches the old i<=stacks.length-1. For the suit stacks I use maxFreeCells+NUM_SUIT_STACKS, which is the same 8 as the old maxFreeCells+4.

The whole-column case cannot be decided from indices alone; it depends on how many cards are moving. doMoveFromTap already has that number. A positive canAccept is passed to tryMove as the card count, as the comment there says. So I will add a second private check that is true only when both source and destination are builds (index at least BUILDS_I), the destination is empty, and the count to move is at least the number of cards in the source. When it is true, doMoveFromTap returns false before insertI and tryMove, and the helper moves on to the next build. The test goes after the suit-stack branch. That branch returns early anyway, and a suit stack is never a build, so nothing changes for moves to the foundations.

This check deliberately leaves other moves alone. Moving the only card of a build into a free cell empties a column, which is real progress, so the free-cell range is not filtered. Moving part of a build onto an empty build leaves cards behind and changes the position, so only the case where every card of the source moves is rejected. A one-card build tapped with an empty build available is rejected too: canAccept should be 1 and nCards is 1, and the move would only relocate the card to an equivalent empty column.

Here are the two examples under the new lines. The red five in free cell 0 tries the four suit stacks and fails, the free cells are skipped because 0 is below maxFreeCells, and the builds are tried from BUILDS_I. Build 10 accepts, so the five lands on the six. If no build accepted, bReturn would stay false and the free cell would wiggle, which is the feedback the player should get. The two-card run in build 12 passes over the free cells as before. At build 12 itself it is skipped as the source, and at empty build 14 canAccept is 2 while build 12 holds 2 cards, so the move is refused and the loop continues. If no other build takes the run, the stack wiggles instead of jumping to the other empty column.

The wiggle condition, the rule that a move is tried only when nothing is already selected, the deselect at the end, and the destination order of suits, then cells, then builds all stay as they are. Only the comments that describe the loops are reworded to say that the source is skipped and that free-cell cards do not go to other free cells. The class header's line about tapStack trying destinations in a fixed order and wiggling when nothing fits is still accurate.

Drags probably reach tapStack through the same path, since handleTouch ends a drag with selectStackAtPoint, trackwheelClick and mouseDown. Dropping a free-cell card on another free cell by dragging would then also be refused. That is consistent with the goal. It is worth checking on a device that a drag still ends with the cards snapping home through bringAllCardsInAllStacksHome, which handleTouch calls after every release.

Tests should cover five cases. A free-cell card with an empty free cell and a fitting build must move to the build. A free-cell card with only empty free cells available must not move and must wiggle. A complete build offered an empty build must not move. A partial run offered an empty build must still move there. A single top card offered its suit stack must still go home first, ahead of any free cell or build.

@@ -381,20 +381,17 @@
         if (null==selected) {
         	select(s,stackIdx, x, y);
         	if (null!=selected) {
-        		boolean bDone=false;
-
         		// Tries suit stacks first, then free cells, then builds, so a tapped card goes to
-        		// its foundation whenever it can.
-        		for (int i=maxFreeCells;((i<maxFreeCells+4)&&(bDone==false));i++) {
-        			bDone=doMoveFromTap(stackIdx,i, x, y);
-                }
-        			// Each loop is skipped once an earlier move has succeeded.
-        			for (int i=0;((i<=maxFreeCells-1)&&(bDone==false));i++)
-        				bDone=doMoveFromTap(stackIdx,i, x, y);
-        			// Starts at the first build stack, so suit stacks are not tried twice.
-        			for (int i=BUILDS_I;((i<=stacks.length-1)&&(bDone==false));i++) {
-        				bDone=doMoveFromTap(stackIdx,i, x, y);
-        			}
+        		// its foundation whenever it can. The tapped stack is never its own destination.
+        		boolean bDone=tryTapDestinations(stackIdx,maxFreeCells,maxFreeCells+NUM_SUIT_STACKS, x, y);
+        		// Each range is skipped once an earlier move has succeeded. A card already in a
+        		// free cell is not shuffled into another free cell; it goes home, onto a build, or
+        		// the stack wiggles.
+        		if ((!bDone)&&(stackIdx>=maxFreeCells))
+        			bDone=tryTapDestinations(stackIdx,0,maxFreeCells, x, y);
+        		// Starts at the first build stack, so suit stacks are not tried twice.
+        		if (!bDone)
+        			bDone=tryTapDestinations(stackIdx,BUILDS_I,stacks.length, x, y);
 	    		bReturn=bDone;
         	}
         }
@@ -433,6 +430,11 @@
                     return bSuccess;
     			}
 
+                // Moving every card of a build onto an empty build only trades one empty column
+                // for another, so it is not taken and the caller goes on to the next destination.
+                if (isWholeBuildToEmptyBuild(stackIdxToMoveFromIdx,destinationToMoveToIdx,canAccept))
+                    return false;
+
                 int index=destinationStack.insertI(pt);
 
                 // The positive value from canAccept is passed on as the card count for the move.
@@ -443,6 +445,26 @@
 	    		
     	}
     	return bSuccess;
+    }
+
+    // Tries destinations from firstIdx up to but not including endIdx, skipping the tapped stack,
+    // and stops at the first move that succeeds.
+    private boolean tryTapDestinations(int stackIdx, int firstIdx, int endIdx, int x, int y) {
+        for (int i=firstIdx;i<endIdx;i++) {
+            if (i==stackIdx)
+                continue; // a stack is never its own destination
+            if (doMoveFromTap(stackIdx,i, x, y))
+                return true;
+        }
+        return false;
+    }
+
+    // True when all cards of a build would move onto an empty build, which leaves the position
+    // unchanged apart from which column is empty.
+    private boolean isWholeBuildToEmptyBuild(int srcIdx, int destIdx, int nCardsToMove) {
+        if ((srcIdx<BUILDS_I)||(destIdx<BUILDS_I))
+            return false;
+        return stacks[destIdx].isEmpty() && (nCardsToMove>=stacks[srcIdx].nCards());
     }
 
     // Ask the user to confirm a powerup before doing it
